The daily bonus tests only cover a fresh game taking the bonus once, plus the button reappearing when a countdown ends. Two things players depend on are never checked. A bonus taken earlier must stay locked after the game starts again, with nothing paid. Once the countdown has run out, the bonus must pay again and start the cycle over. Without these cases, a bonus that never unlocks a second time, or one that pays on every start, would slip through. The alarm check should also be reusable, so every payout is shown to set the three-day reminder.

The suite checks the daily bonus in three ways. BonusPaysOnceAndSetsTheReminder starts a fresh game and clicks at (295, 20). It then expects money to go from 100 to 600 and BONUS_TIME to land within 5 seconds of now. The button must be hidden and the timer text must start with "2". A second DailyBonus().Get() on the game thread must leave the money at 600, and an alarm must be due three days out for NotifAlarmReceiver. ButtonComesBackWhenTheCountdownEnds stores a BONUS_TIME one day less 2 seconds in the past and waits for the button to reappear, but it stops there. ReminderComesThreeDaysAfterTheBonus calls the receiver directly.

All of the "pays once" coverage therefore starts from a game that has never taken a bonus. Nothing checks a game that starts with a bonus already taken. Nothing checks that the bonus pays again once the countdown is over, which is the whole point of a daily bonus. The second-Get check in the first test comes closest, but it runs in the same session that just paid. It does not show that a BONUS_TIME read back from prefs at start is honoured.

I want two things here. The first is a new case that stores BONUS_TIME as now minus 3600 before StartGame. In that case the button stays hidden and the timer shows the remaining 23 hours, which begins with "2" just as a fresh 24-hour countdown does. Calling DailyBonus().Get() through Call then leaves money at the starting 100, and BONUS_TIME equals exactly the stored value. The exact equality matters: a bonus that silently re-stamped the time without paying would still fail the check.

The second is to carry ButtonComesBackWhenTheCountdownEnds one step further. Once WaitFor sees the button and the timer is hidden, I click at (295, 20) again. That proves the reappeared button really works, not just that it became visible. The expectations match the first test: money 600, BONUS_TIME within 5 seconds of now, button hidden, and the timer visible again with text starting with "2".

A second payout should also set the reminder, so I move the alarm assertions into a small private helper that takes the moment of payment. It reads the next scheduled alarm from the shadow AlarmManager and checks that its trigger time, in seconds, is within 5 of now plus 259200. It also checks that its saved intent targets NotifAlarmReceiver. The first test calls the helper with the same now it already computes, so its checks stay the same, just moved. The comment about three days and the millisecond-to-second comparison moves with them. Keeping one copy means both payouts are held to the same standard. A tolerance drifting between two copies would be worse.

I considered a separate test that clicks the hidden button while the countdown runs. I don't know how the panel treats clicks on an invisible button, and the existing suite already tests the locked state through DailyBonus().Get() on the game thread. I use the same path in the new case, so it rests on behaviour the suite already relies on.

One edge in the extended test needs care. The second payout happens in a game that started with an old BONUS_TIME. If start-up schedules its own reminder from that old time, getNextScheduledAlarm could return the older one, about two days out. The app probably reuses the same PendingIntent, so setting a new alarm replaces the old one. The helper's check is what pins that down: a stale alarm would be about 86398 seconds short and fail the 5-second slack. Timing is otherwise safe. The countdown ends about 2 seconds after start, well inside WaitFor's 10 seconds, and now is taken right after the click.

For example, take a BONUS_TIME of now minus 3600. Today no test looks at this state. With the new case, the game starts with the button hidden, Get leaves money at 100, and BONUS_TIME reads back unchanged. For the countdown test, the current lines end once the button is visible and the timer hidden. With the extension, the click pays 500 on top of the starting 100 for 600. BONUS_TIME moves to the click time, and the reminder falls 259200 seconds after it.

The file's opening comment lists what the suite checks, so I extend it to mention that a bonus taken earlier stays locked across a start and that a finished countdown lets the bonus pay again. No existing assertion is dropped or loosened, and no names other code may use are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily bonus through the lobby's bonus panel. Taking it pays once, hides the button
  * behind a countdown and sets an alarm, and the alarm's receiver posts its reminder only after
- * three days.
+ * three days. A bonus taken earlier stays locked when the game starts again, and once the
+ * countdown ends the bonus pays again and sets a new reminder.
  */
 package com.synoza.crazy_slots;
 
@@ -26,6 +27,15 @@
 		return Get(Cuc.GetLobby(), "bonusPanel");
 	}
 	
+	private void AssertReminderAt(long now) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// 259200 seconds is three days (3 × 86400). The alarm time, given in milliseconds, is
+		// compared in seconds with 5 s of slack.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() / 1000 - now - 259200) < 5);
+		assertEquals(NotifAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+	
 	@Test
 	public void BonusPaysOnceAndSetsTheReminder() throws Exception {
 		StartGame();
@@ -40,12 +50,7 @@
 		Call(() -> { Cuc.DailyBonus().Get(); return null; });
 		assertEquals(600, Cuc.GetData().money.Get());
 		
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 259200 seconds is three days (3 × 86400). The alarm time, given in milliseconds, is
-		// compared in seconds with 5 s of slack.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() / 1000 - now - 259200) < 5);
-		assertEquals(NotifAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		AssertReminderAt(now);
 	}
 	
 	@Test
@@ -57,6 +62,30 @@
 		assertFalse((Boolean)Get(Get(Panel(), "button"), "visible"));
 		WaitFor(() -> (Boolean)Get(Get(Panel(), "button"), "visible"));
 		assertFalse((Boolean)Get(Get(Panel(), "bonusTimer"), "visible"));
+		// Taking the bonus again pays the same 500 on top of the starting 100 and starts a new
+		// countdown and a new three-day reminder.
+		Click(295, 20);
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(600, Cuc.GetData().money.Get());
+		assertTrue(now - Cuc.Prefs().GetLong(Prefs.BONUS_TIME, 0) < 5);
+		assertFalse((Boolean)Get(Get(Panel(), "button"), "visible"));
+		assertTrue((Boolean)Get(Get(Panel(), "bonusTimer"), "visible"));
+		assertTrue(Text(Panel(), "bonusTimer").startsWith("2"));
+		AssertReminderAt(now);
+	}
+	
+	@Test
+	public void BonusTakenEarlierStaysLockedAfterStart() throws Exception {
+		// The bonus was taken an hour ago, so 23 hours of the countdown remain at start and a Get
+		// on the game thread pays nothing and keeps the stored time.
+		long taken = System.currentTimeMillis() / 1000 - 3600;
+		new Prefs(activity).PutLong(Prefs.BONUS_TIME, taken);
+		StartGame();
+		assertFalse((Boolean)Get(Get(Panel(), "button"), "visible"));
+		assertTrue(Text(Panel(), "bonusTimer").startsWith("2"));
+		Call(() -> { Cuc.DailyBonus().Get(); return null; });
+		assertEquals(100, Cuc.GetData().money.Get());
+		assertEquals(taken, Cuc.Prefs().GetLong(Prefs.BONUS_TIME, 0));
 	}
 	
 	@Test
